Each page decodes its image at full resolution, so large camera photos use far more memory than the screen can show and can run the app out of memory while paging. Images should be decoded only as large as the screen needs.

Right now instantiateItem hands the file path straight to BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. Every page therefore holds a bitmap at the file's full pixel size, at four bytes per pixel. The comment above the call already says so. The pager keeps neighbouring pages alive as well, so several of these bitmaps exist at once.

The usual Android way is to read only the bounds first with inJustDecodeBounds, pick an inSampleSize, and then decode for real. I take the target size from the activity's display metrics. The container is a poor choice because it may not be laid out yet when the first pages are made. I keep the sample size a power of two and stop halving as soon as the next halving would drop the image below the screen width or height. That leaves enough detail for the zoomable TouchImageView at fit size. A fixed maximum dimension would be simpler, but it would either waste memory on small screens or look soft on large ones. The sample-size calculation goes in a small private static helper so instantiateItem stays readable. Nothing the caller passes changes: the constructor, getCount and the page keys stay as they are.

For an edge case, take a path that cannot be decoded. The bounds pass then leaves outWidth and outHeight at -1, so the loop condition fails at once. The sample size stays 1, and the second decode returns null exactly as the single decode does today. The helper compares width with width and height with height. A landscape photo on a portrait screen is therefore often left at full size, which is no worse than today. A test should pin the helper's results for a few sizes.

Here is an example on a 1080×1920 screen. A 4000×6000 photo today decodes to 4000×6000, about 96 MB. With the new lines it gets inSampleSize 2, because 2000≥1080 and 3000≥1920 but 1000<1080. It decodes to 2000×3000, about 24 MB. A 4000×3000 photo gets sample size 1 and decodes as it does now.

@@ -35,6 +35,18 @@
 		this.imagePaths = imagePaths;
 	}
 
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		// Halves the size while the next halving still covers the requested width and height.
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -61,9 +73,16 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// Decodes the whole file at full resolution each time a page is made, with four bytes per
-		// pixel.
-		Bitmap bitmap = BitmapFactory.decodeFile(this.imagePaths.get(position), options);
+		// Reads only the image size first, then decodes it scaled down by a power of two so that it
+		// still covers the screen width and height, with four bytes per pixel.
+		String path = this.imagePaths.get(position);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options,
+				activity.getResources().getDisplayMetrics().widthPixels,
+				activity.getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 		imgDisplay.setImageBitmap(bitmap);
 
